SettingsStore walks its records in two places, once in getAll and again in find, each with its own copy of the enumeration, decoding and cleanup. The copies have already drifted: find always releases its enumeration, but getAll skips that when reading fails. Closing a store is also written awkwardly: open switches stores by faking an open count so that close() will really close. The walk should live in one place, and closing a store outright should be a direct step. Callers must see exactly the same entries, record ids and open/close behaviour as today.

SettingsStore has two jobs: it keeps one RecordStore open under a counted open/close, and it maps SettingEntry keys onto records. Both halves carry some repetition, and in each the repetition has already caused a small inconsistency.

For the records, getAll opens an enumeration, decodes each record with nextRecord, collects the non-null entries into a Vector and then calls records.destroy(). That call sits inside the try, so a RecordStoreException halfway through leaves the enumeration alive. find does nearly the same walk. It uses nextRecordId and getRecord, because it needs the id, and it puts destroy in a finally block. The two loops differ only in what they do with a decoded entry. getAll keeps it. find compares its key and returns the id on a match. When the store layout changes, two loops have to be kept in step, and they already disagree on cleanup.

I want one private walk that both can use. It takes an optional key and an optional Vector. For every record that decodes to an entry, it adds the entry to the Vector when one is given. It returns the record id as soon as an entry's key equals the given key. Otherwise, including when no store is open, it returns -1. getAll passes a null key and its own Vector and ignores the result. find passes its key and no Vector. The walk is the body of find, renamed, with the null-store check kept at its head and the match test split three ways: skip undecodable records with continue, collect when a Vector is given, and return on a key match when a key is given. The finally around destroy now covers getAll too.

I considered a helper that returns every record id as an int array, with each caller then reading and decoding by itself. That still leaves the decode-and-skip logic duplicated. It also forces getAll either to stop at the first failed read or to catch per record, and that would change which entries it returns after an error. The single walk keeps the current failure behaviour of both callers. An exception during enumeration is printed and the walk ends. getAll still returns whatever it collected before the exception, and find still returns -1.

Reading through nextRecordId plus getRecord instead of nextRecord gives getAll the same bytes, so the decoded entries and their order are unchanged. The enumeration is built the same way, with enumerateRecords(null, null, false). find keeps its null-key guard in front of the walk, so a null key still yields -1 without touching the store. The null-store guard moves into the walk, so find and getAll both still behave as before when nothing is open: -1 for find, an empty array for getAll.

The open/close side has its own awkwardness. When open is asked for a different store while one is already open, it sets openCount to 1 and calls close(). It does that only so that close() decrements the count to zero and takes the real closing branch. That is a trick. The actual work, calling closeRecordStore, printing any RecordStoreException and clearing store, storeName and openCount, is a single operation that ought to be callable by itself.

I split it out as a private closeStore that closes unconditionally and clears the three fields. close() keeps its null check and its decrement, and calls closeStore once the count is no longer positive. open calls closeStore directly when it switches stores. Both paths end with the same state as before: the old store closed, store and storeName null, openCount zero. The method stays private and is only reached from synchronized methods, so locking does not change.

With that in place, the catch block in open has nothing left to reset. The try can only run with store already null. A store of the same name returns early, a different store has just been cleared by closeStore, and every path that nulls store also nulls storeName and sets openCount to zero. The three assignments in the catch therefore repeat what is already true. I replace them with a short comment saying so and keep the printStackTrace.

Two examples show the behaviour is unchanged. Take a store holding a record with key "x", a record that fails to decode as a SettingEntry, and a record with key "y". Today getAll skips the middle one and returns the entries for "x" and "y", and find("y") returns the third record's id. With the single walk, getAll passes a null key, collects the same two entries in enumeration order and gets -1, which it ignores. find("y") passes no Vector, skips the undecodable record through the continue and returns the same id. find(null) still returns -1 before any enumeration is made.

For the open sequence, take open("a"), open("a"), open("b"). Today the second call raises the count to 2. The third forces the count to 1, close() drops it to 0 and closes "a", and then "b" opens with a count of 1. With closeStore, the third call closes "a" regardless of the count and opens "b" with a count of 1. The end state is identical. Each close() on "b" behaves as before, because close() itself is unchanged apart from delegating the final step.

The comment above find stays accurate: it returns the record id of the key, or -1, also when no store is open. The new walk gets its own comment describing both optional arguments. The class comment about counted opens also stays true, since nesting and the last close behave as before. Nothing public changes name or signature, and the stored record format is untouched, so SettingManager, GameProgress and the purchase and action callers compile and behave as before.

A test should cover the mixed store above. getAll should return exactly the decodable entries in enumeration order, get and remove should find the right record after several puts, and get on a missing key should return null. Another test should open one name twice and then a different name, check that puts land in the second store and that a single close leaves nothing open. getAll should then return an empty array.

@@ -47,8 +47,7 @@
 			}
 			
 			// another store is open: close it before opening this one
-			this.openCount = 1;
-			this.close();
+			this.closeStore();
 		}
 		
 		try
@@ -59,10 +58,7 @@
 		}
 		catch (RecordStoreException e)
 		{
-			this.store = null;
-			this.storeName = null;
-			this.openCount = 0;
-			
+			// no store is open here, so the fields are already cleared
 			e.printStackTrace();
 		}
 	}
@@ -80,6 +76,12 @@
 			return;
 		}
 		
+		this.closeStore();
+	}
+	
+	// closes the open store whatever the open count, and forgets it
+	private void closeStore()
+	{
 		try
 		{
 			this.store.closeRecordStore();
@@ -97,27 +99,7 @@
 	public final synchronized SettingEntry[] getAll()
 	{
 		Vector entries = new Vector();
-		
-		if (this.store != null)
-		{
-			try
-			{
-				RecordEnumeration records = this.store.enumerateRecords(null, null, false);
-				while (records.hasNextElement())
-				{
-					SettingEntry entry = this.decode(records.nextRecord());
-					if (entry != null)
-					{
-						entries.addElement(entry);
-					}
-				}
-				records.destroy();
-			}
-			catch (RecordStoreException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		this.scan(null, entries);
 		
 		SettingEntry[] all = new SettingEntry[entries.size()];
 		entries.copyInto(all);
@@ -195,7 +177,20 @@
 	// the record id of the key, or -1 (also when no store is open)
 	private int find(String key)
 	{
-		if (this.store == null || key == null)
+		if (key == null)
+		{
+			return -1;
+		}
+		
+		return this.scan(key, null);
+	}
+	
+	// walks the records of the open store, adding every setting record to
+	// entries (when given); returns the record id of the key (when given)
+	// as soon as it is met, or -1 (also when no store is open)
+	private int scan(String key, Vector entries)
+	{
+		if (this.store == null)
 		{
 			return -1;
 		}
@@ -209,7 +204,17 @@
 				{
 					int recordId = records.nextRecordId();
 					SettingEntry entry = this.decode(this.store.getRecord(recordId));
-					if (entry != null && key.equals(entry.getKey()))
+					if (entry == null)
+					{
+						continue;
+					}
+					
+					if (entries != null)
+					{
+						entries.addElement(entry);
+					}
+					
+					if (key != null && key.equals(entry.getKey()))
 					{
 						return recordId;
 					}
